The app has exactly one palette, and it is a soft one: translucent cards over a near-black background with a glow behind them, hairline borders, and several dimmer levels of text. People with low vision, or anyone reading in bright light, have no stronger alternative. We want a high-contrast variant of any palette that can be handed down to the screens in place of the normal one, without a screen having to change the colour names it reads. Accent and metric colours must stay recognisable, and the default look must stay exactly as it is.

AppColors is the one object from which the screens take their colours, and its class comment says outright that there is a single palette, DefaultAppColors.DEFAULT. The same comment describes glass cards over a near-black background. That look depends on low contrast: the fill of the cards is translucent, a soft light sits behind them, and the text has a secondary, a tertiary and a muted slot besides the primary one. Nothing in the class offers a stronger reading of those slots.

The need therefore belongs in this class and not in the screens. A screen asks for a slot such as textSecondary or cardFill and draws whatever colour it gets. If a second AppColors fills the same slots with stronger values, every screen that reads the palette from LocalAppColors follows without being touched. Solving it screen by screen would mean a condition at each place that picks a dim colour, and a forgotten one would stay dim.

I could write a second set of literal colours beside DefaultAppColors.DEFAULT. I prefer to derive the variant from the palette itself, because a hand-written twin has to be kept in step whenever a base colour changes. Derivation also works for a palette built in a test or a preview. The existing slots already contain what is needed: the text colours form a ladder, and moving the dimmer levels up that ladder raises contrast without inventing any new shade.

The mapping is as follows. The secondary text takes the primary text colour, while the tertiary and muted text both take the old secondary colour. Inactive controls and borders take the old secondary colour too, and dividers take the old muted colour, so they stay quieter than borders. I accept that tertiary and muted text become the same colour, since being readable matters more here than separating two faint levels. The mapping assumes that secondary text is dimmer than primary text and that muted text is stronger than the current divider. That is probably so in the default palette, but its values still have to be checked.

For the card fill I use compositeOver from the Compose graphics package, which blends the translucent fill onto the background. The card keeps the shade it already has where only the plain background lies beneath it, but nothing shines through any more. The result is fully opaque as long as the background is opaque, which a screen background should be. The glow becomes the background colour, not Color.Transparent. A screen that calls copy with its own alpha on a transparent black would get a dark tint, whereas the background colour drawn over the background is invisible at any alpha.

A worked example shows the effect. Take a palette with background 0xFF000000, cardFill 0x1AFFFFFF, textPrimary 0xFFFFFFFF, textSecondary 0xFFB0B0B0 and textMuted 0xFF707070. Today the only values available are these, and the muted text reaches a contrast ratio of roughly 4.2 to 1 on the black background. In the derived palette, textSecondary is 0xFFFFFFFF and textMuted is 0xFFB0B0B0, which is roughly 9.7 to 1. The border is also 0xFFB0B0B0, the divider is 0xFF707070, and cardFill becomes the opaque grey 0xFF1A1A1A.

The accent, status and metric colours pass through unchanged. People recognise heart, sleep or steps by colour, and shifting those would cost more than it gains. It also keeps derived tints working: the year-in-review card draws palette.accent with an alpha of 0.08, and it gets the same tint from either palette. Text drawn in the primary colour is likewise the same in both.

The additional names for a slot need no work of their own. The class comment says that they hold the same colour as the slot they rename, and awake, for instance, is initialised from sleepAwake when the object is constructed. Because the variant goes through the ordinary constructor, these properties are computed again from the stronger values. This is also why I do not wrap the old object or override individual getters, where a renamed property could keep the dim colour.

The variant needs to know that it is one. If the derivation ran on its own output, the tertiary and muted text would climb one more step and end up equal to the primary text, which removes the remaining distinction. So the constructor gets a Boolean, isHighContrast, as its last parameter with the default false, and a palette that has it set returns itself from highContrast. Existing constructions such as DefaultAppColors.DEFAULT compile as they are and describe a normal palette. A screen can also read the flag if it wants a thicker outline.

I make highContrast a lazy property and not a function. AppColors defines no equals in what I am touching, and a composition local compares values when it is provided again. A function called inside a composable would hand over a new object on each recomposition and make readers recompose for identical colours. With lazy, one palette has one variant, and it is only built when someone asks for it. The laziness also avoids waste: building the variant eagerly in the constructor would construct a second palette during every construction of a normal one, even for an app that never uses it.

Two comments stop being true and have to follow. The class comment can no longer claim that there is a single palette, and the comment on cardFill can no longer call it translucent without qualification. I also describe what the tertiary, muted and glow slots hold in the variant, so that nobody relies on tertiary and muted text being distinguishable there. Choosing the variant, whether by an app setting or a system preference, remains the job of the code that provides LocalAppColors.

A test should build a small palette with distinct colours and pin the mapping slot by slot, including one renamed property such as secondaryText, to prove that it follows. It should check that cardFill has an alpha of 1 over an opaque background, that accent and the metric colours are equal in both palettes, and that isHighContrast is false by default. Finally, it should assert that reading highContrast twice gives the same instance, and that highContrast of the variant is the variant itself.

@@ -4,11 +4,14 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * The app's colour palette, handed down through [LocalAppColors]; every screen reads it as
- * `colors.xxx`. The app draws one dark look (glass cards over a near-black background), so
- * there is a single palette, [DefaultAppColors.DEFAULT].
+ * `colors.xxx`. The app draws one dark look (glass cards over a near-black background), whose
+ * palette is [DefaultAppColors.DEFAULT]. For readers who need stronger contrast, [highContrast]
+ * derives a second palette from it; that one fills the same slots, so it can be handed down
+ * instead without any change to the screens.
  *
  * The screens name some slots in more than one way (textPrimary, primaryText, text, foreground
  * ...); those names are kept as further properties holding the same colour. Every colour is a
@@ -20,7 +23,7 @@
     val background: Color,
     /** Raised surface (sheets, panels). */
     val surface: Color,
-    /** Translucent fill of the glass cards. */
+    /** Fill of the glass cards: translucent normally, opaque in the high-contrast palette. */
     val cardFill: Color,
     /** Hairline border of cards and input fields. */
     val border: Color,
@@ -28,7 +31,9 @@
     val divider: Color,
     @get:JvmName("getTextPrimary") val textPrimary: Color,
     @get:JvmName("getTextSecondary") val textSecondary: Color,
+    /** Third level of text; same as [textMuted] in the high-contrast palette. */
     val textTertiary: Color,
+    /** Empty states and notes; same as [textTertiary] in the high-contrast palette. */
     val textMuted: Color,
     /** Main accent (selected tab, buttons, links). */
     val accent: Color,
@@ -39,7 +44,10 @@
     /** Errors and warnings. */
     val negative: Color,
     val info: Color,
-    /** Soft light used for the background glow. */
+    /**
+     * Soft light used for the background glow. The high-contrast palette has the background
+     * colour here, which makes the glow invisible at any alpha.
+     */
     val glow: Color,
     val steps: Color,
     val heart: Color,
@@ -52,6 +60,8 @@
     val sleepLight: Color,
     val sleepDeep: Color,
     val sleepRem: Color,
+    /** True for a palette made by [highContrast]; screens may draw heavier outlines then. */
+    val isHighContrast: Boolean = false,
 ) {
     // Primary text under its other names.
     val primaryText: Color = textPrimary
@@ -97,6 +107,50 @@
     val sleepAccent: Color = sleep
     val awake: Color = sleepAwake
 
+    /**
+     * This palette with stronger contrast, to be handed down through [LocalAppColors] in its
+     * place. The dimmer text slots move up to a stronger text colour, borders and dividers take
+     * text colours, cards are opaque and the background glow is gone. Accent, status and metric
+     * colours stay as they are, because readers recognise the metrics by them.
+     *
+     * Built once per palette, so providing it again does not count as a new value. On a
+     * high-contrast palette this is the palette itself.
+     */
+    val highContrast: AppColors by lazy {
+        if (isHighContrast) {
+            this
+        } else {
+            AppColors(
+                background = background,
+                surface = surface,
+                cardFill = cardFill.compositeOver(background),
+                border = textSecondary,
+                divider = textMuted,
+                textPrimary = textPrimary,
+                textSecondary = textPrimary,
+                textTertiary = textSecondary,
+                textMuted = textSecondary,
+                accent = accent,
+                onAccent = onAccent,
+                inactive = textSecondary,
+                negative = negative,
+                info = info,
+                glow = background,
+                steps = steps,
+                heart = heart,
+                sleep = sleep,
+                hydration = hydration,
+                bloodPressure = bloodPressure,
+                rangeAccent = rangeAccent,
+                sleepAwake = sleepAwake,
+                sleepLight = sleepLight,
+                sleepDeep = sleepDeep,
+                sleepRem = sleepRem,
+                isHighContrast = true,
+            )
+        }
+    }
+
     companion object {
         /** The palette of the current composition (same as `LocalAppColors.current`). */
         val current: AppColors
